The price of a mail entry is only available as the raw text from the reply, so anyone comparing quotes has to dig through the detail block and parse it first. I want to read an entry's price as a number, get a page's entries ordered by price in either direction, and find the cheapest entry. Text that is not a plain number must count as no price, never as a wrong amount, and such entries belong at the end. The price text and the existing list order must stay as they are, since current screens use them.

BusinessPrice is a String inside the detail block, and the comment above it says outright that callers must parse it before doing arithmetic. That leaves the one value people compare quotes by as one of the values this tree cannot compare as numbers. Getting at it means going from the entry to DetailContent, checking that for null, taking the text and then deciding what counts as a number. Every screen that wants this has to make the same decisions again, and probably makes them slightly differently.

The shortcut of comparing the text itself gives wrong answers. Take three entries whose prices arrive as "1,200.00", "980" and "negotiable". As strings, "1,200.00" sorts ahead of "980" because the character 1 comes before 9, so the dearer quote looks cheaper. The word sorts after both, but only because of its first letter. With numbers, lowest first gives 980, then 1200.00, then the entry with no price; highest first gives 1200.00, then 980, and again the unpriced entry last.

The obvious alternative is to change the type of BusinessPrice to a number. I reject that. Gson fills the fields directly by reflection, so the declared type decides what it accepts, and a price such as "negotiable" or "1,200.00" in a numeric field makes the parse throw. One odd price would then cost the whole reply. getBusinessPrice would also change its return type under whoever uses it. So the field stays text, and I add a separate reading, getBusinessPriceValue, next to it.

I choose BigDecimal over double. These are amounts of money in decimal text, and a BigDecimal keeps exactly the digits that were sent: "1,200.00" becomes 1200.00 and not some nearby binary value. Its compareTo also ignores trailing zeros, so "5.0" and "5.00" tie, which is what ordering by price should do.

The harder question is which text counts as a price. Handing everything to the BigDecimal constructor and catching the exception is tempting, but it also accepts things like "1e5" or "-3", and it rejects "1,200.00" unless the commas go first. Stripping commas blindly is worse: "1,5" turns into 15. So I check the shape first. Either it is plain digits with an optional decimal part, or it is groups of three separated by commas with an optional decimal part. Only then do I drop the commas and convert.

Under that rule "1,5" gives null, as do "12.", an empty string and a value with a unit or currency sign attached. Surrounding spaces are harmless because I trim first, so " 980 " reads as 980. I considered stripping common currency marks, but nothing in this file says which ones the server sends, and guessing at a currency can make two unlike amounts look comparable. Null is the honest answer until somebody knows the real formats. The pattern spells out the digits as 0 to 9 and not through the shorthand class, because that class can cover other digit sets on some platforms.

The pattern is a static constant in DetailContentBean. That matters a little here, since Gson maps fields of this class by name; by default it skips static fields, so the constant never becomes a JSON key. The new methods are no risk either, because Gson does not call getters or setters at all.

On the entry I add getPriceValue, which returns null when DetailContent is null and otherwise asks the detail block. Without it, anyone holding an entry has to repeat the same null check, and so does the ordering code. A missing detail block and an unreadable price then look the same, which is right for comparing: in both cases there is nothing to compare.

The ordering belongs in THJDataBean, because that is where MailBoxList lives. It has to return a new list and not sort the field in place. The mail screen passes getMailBoxList straight to its adapters, so reordering the field as a side effect of asking a question would change what people see there. With a fresh list, the reply order survives and both views can be used side by side.

I split the entries into priced and unpriced before sorting, instead of teaching the comparator about null. That keeps the comparator to one line of real logic, and it makes the rule about unpriced entries hold in both directions without a special case. The direction is a boolean, lowestFirst. For highest first I negate the comparison and do not reverse the finished list, because a reversal also flips the order of equal prices. Collections.sort is stable, so entries with equal prices keep the order in which the reply has them, whichever direction is asked for. BigDecimal.compareTo returns only -1, 0 or 1, so the negation is safe.

The list itself may be null when its key is absent. For the ordered list I return an empty list in that case, since a caller asking for a sorted view most likely wants to loop over it. A JSON array can also hold a null element, and a small helper, priceOf, treats that as unpriced. Such an element stays in the result, at the end with the others, so the ordered list always has the same number of elements as the original.

For the cheapest entry I write a single pass, getLowestPricedMail, and do not take the first element of the ordered list. That first element may be unpriced when nothing on the page has a price, so I would need another check anyway. The pass returns null if no entry has a readable price. It uses a strict less-than, so the earlier of two equally cheap entries wins, which matches the ordered list. A price of "0" counts as a real price of zero; treating it as missing is a decision for the screen, not for this class. Both answers cover only the entries in this block, so a result spread over several pages still needs each page.

Two comments stop being true and have to move with the code. The one above BusinessPrice tells callers to parse everything themselves, which no longer holds for the price, though it still does for the other business values. The one above setBusinessJSEnterprise says no accessor converts its value; narrowing that to setters keeps it correct. I also add a sentence to the header so a reader learns that prices have a numeric reading.

Tests should pin the text rules first: "980", "1,200.00" and " 980 " give numbers, while "1,5", "1e5", "negotiable", an empty string and null give null, and getBusinessPrice still returns the text untouched. Then the order: the three-entry example in both directions, two equal prices written as "5.0" and "5.00" keeping their reply order both ways, and MailBoxList unchanged afterwards. Last, an entry without DetailContent, a null list, and a page with no readable price, where the cheapest entry is null.

@@ -4,13 +4,19 @@
  * and each entry has a nested block of business detail fields. fromJson builds the tree; Gson
  * fills the private fields directly by reflection and does not call the getters or setters. Each
  * field name must therefore match its JSON key exactly, letter case included, because no naming
- * annotation or policy is set.
+ * annotation or policy is set. Prices stay text in the tree; a few extra methods read them as
+ * numbers and compare the mail entries by them.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level reply. After a failed parse every field here is null, so callers must check THJ_Data
@@ -152,6 +158,67 @@
 
         public void setMailBoxList(List<MailBoxListBean> MailBoxList) {
             this.MailBoxList = MailBoxList;
+        }
+
+        /**
+         * Returns the mail entries ordered by price, lowest or highest first. The result is a new
+         * list, so MailBoxList keeps the order of the reply. Entries without a readable price come
+         * last in both directions, and entries with equal prices keep their reply order. The
+         * result is empty when MailBoxList is null.
+         */
+        public List<MailBoxListBean> getMailBoxListByPrice(final boolean lowestFirst) {
+            List<MailBoxListBean> ordered = new ArrayList<>();
+            List<MailBoxListBean> unpriced = new ArrayList<>();
+            if (MailBoxList != null) {
+                for (MailBoxListBean mail : MailBoxList) {
+                    if (priceOf(mail) != null) {
+                        ordered.add(mail);
+                    } else {
+                        unpriced.add(mail);
+                    }
+                }
+            }
+
+            Collections.sort(ordered, new Comparator<MailBoxListBean>() {
+                @Override
+                public int compare(MailBoxListBean left, MailBoxListBean right) {
+                    int order = priceOf(left).compareTo(priceOf(right));
+                    return lowestFirst ? order : -order;
+                }
+            });
+            ordered.addAll(unpriced);
+
+            return ordered;
+        }
+
+        /**
+         * Returns the entry with the lowest readable price, or null when no entry has one. The
+         * earlier entry wins when two prices are equal. Only the entries of this block are
+         * compared, not those on other pages.
+         */
+        public MailBoxListBean getLowestPricedMail() {
+            if (MailBoxList == null) {
+                return null;
+            }
+            MailBoxListBean lowest = null;
+            for (MailBoxListBean mail : MailBoxList) {
+                BigDecimal price = priceOf(mail);
+                if (price == null) {
+                    continue;
+                }
+                if (lowest == null || price.compareTo(priceOf(lowest)) < 0) {
+                    lowest = mail;
+                }
+            }
+
+            return lowest;
+        }
+
+        /**
+         * A JSON array may hold null elements; they count as entries without a price.
+         */
+        private static BigDecimal priceOf(MailBoxListBean mail) {
+            return mail == null ? null : mail.getPriceValue();
         }
 
         /**
@@ -371,6 +438,17 @@
             }
 
             /**
+             * Price of this entry as a number, read from DetailContent. It is null when the entry
+             * has no DetailContent or when the price text there is not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                if (DetailContent == null) {
+                    return null;
+                }
+                return DetailContent.getBusinessPriceValue();
+            }
+
+            /**
              * Business detail block of one mail entry. Its MailType and SendeeId are separate from
              * the same-named fields on the enclosing entry and are filled only from keys inside
              * the DetailContent object.
@@ -381,7 +459,8 @@
                 private String SendeeId;
                 /**
                  * Price and the other business values are kept as strings, so the text arrives as
-                 * sent and callers must parse it before doing arithmetic.
+                 * sent. getBusinessPriceValue reads the price as a number; callers must parse the
+                 * other values themselves before doing arithmetic.
                  */
                 private String BusinessPrice;//价格
                 private String BusinessContact;//联系人
@@ -434,6 +513,30 @@
                     BusinessPrice = businessPrice;
                 }
 
+                /**
+                 * Price text that can be read safely: plain digits or digits in comma-separated
+                 * groups of three, each with an optional decimal part. Gson skips static fields,
+                 * so this is never mapped to a JSON key.
+                 */
+                private static final Pattern PRICE_TEXT = Pattern.compile(
+                        "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+                /**
+                 * Reads BusinessPrice as a number, so "1,200.00" gives 1200.00. Spaces around the
+                 * text are ignored. Missing text and text of any other form, such as words, signs
+                 * or units, give null instead of a guessed amount.
+                 */
+                public BigDecimal getBusinessPriceValue() {
+                    if (BusinessPrice == null) {
+                        return null;
+                    }
+                    String text = BusinessPrice.trim();
+                    if (!PRICE_TEXT.matcher(text).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(text.replace(",", ""));
+                }
+
                 public String getBusinessContact() {
                     return BusinessContact;
                 }
@@ -527,7 +630,7 @@
                 }
 
                 /**
-                 * No accessor in this file checks or converts its value, so whatever a caller
+                 * No setter in this file checks or converts its value, so whatever a caller
                  * passes is stored as is.
                  */
                 public void setBusinessJSEnterprise(String businessJSEnterprise) {
